A parking entity the user picked earlier can disappear from the list of available entities, yet the app still treats it as a valid selection. Callers have no direct way to ask whether the selection is still on offer, and passing null as the selection only lasts until the next read. Let the app detect an outdated selection and forget it permanently, without changing how existing calls behave.

Today `isParkingEntitySelected` answers only one question: whether `getSelectedParkingEntity` gives something other than null. It never consults the available entities, so a selection made some time ago counts as good even if the entity has since been withdrawn. The other half of the problem sits in `setSelectedParkingEntity`: it assigns the field, but writes to preferences only when the argument is not null. Its own comment says that null leaves the stored JSON in place and the next getter call brings the previous selection back. So even a caller that notices the outdated entity cannot get rid of it for good.

Take a selection with ID A while the available entities are B and C. Under the present lines `isParkingEntitySelected` returns true, and `setSelectedParkingEntity(null)` empties the field until the following read restores A. With the new methods, `isSelectedParkingEntityAvailable` compares A with B and C and returns false, and `clearSelectedParkingEntity` sets the field to null and overwrites the stored value with the JSON for null. If the selection is B, the check returns true at the first match and there is nothing to clear.

The obvious alternative is to make `setSelectedParkingEntity(null)` erase the stored value. I decide against it because the comment documents the reload as existing behaviour, and some caller may pass null precisely to force a fresh read. Tightening `isParkingEntitySelected` is no better, since it would change an answer that callers already depend on. Two separate methods keep both contracts intact and leave the decision to forget a selection with the caller. I also extend the comment in the setter, so that whoever reads about the null case finds the lasting way to clear.

I compare by `getEntityID` instead of object equality, because the selected entity and the list entries are probably separate objects restored from separate JSON. A selected entity without an ID cannot be matched to anything, so it counts as unavailable and does not throw. An empty available list also gives false, and that deserves care: it may only mean that no list has been fetched yet. The Javadoc therefore tells callers to consult `hasAvailableParkingEntities` before they act on the answer. For clearing, I serialise the null field with Gson and write it under the same preference key as the setter, so no new key appears. Gson turns a JSON null back into a null object, which should make the getter report no selection.

A test should pin down the A, B and C case, a selection that is still in the list, no selection at all, and a selected entity with a null ID. For clearing, the important check uses a second `AppData` built on the same activity: after `clearSelectedParkingEntity` it must report no selection, whereas after `setSelectedParkingEntity(null)` it must still find the old one. `Globals.getAppData` builds an `AppData` from an activity, so a later instance reading stored data is a realistic path.

@@ -105,6 +105,28 @@
 	
 	
 	/**
+	 * Tells whether the selected parking entity is still among the available ones, compared by ID.
+	 * An empty available list also gives false, so check hasAvailableParkingEntities first if the
+	 * list may not have been fetched yet.
+	 * 
+	 * @return false if none is selected or its ID is not in the available list.
+	 */
+	public Boolean isSelectedParkingEntityAvailable() {
+		if (this.isParkingEntitySelected()) {
+			String selectedParkingEntityID = this.getSelectedParkingEntity().getEntityID();
+			
+			for (ParkingEntity parkingEntity : this.getAvailableParkingEntities()) {
+				if (selectedParkingEntityID != null && selectedParkingEntityID.equals(parkingEntity.getEntityID())) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Gets local data for the currently selected parking entity.
 	 * 
 	 * @return parking entity local data object, or null if none is selected.
@@ -229,13 +251,27 @@
 		this.selectedParkingEntity = selectedParkingEntity;
 
 		// Passing null clears only the field; the stored JSON stays, so the next
-		// getSelectedParkingEntity call reloads the previous selection.
+		// getSelectedParkingEntity call reloads the previous selection. Use
+		// clearSelectedParkingEntity to forget it for good.
 		if(selectedParkingEntity != null) {
 			Gson gson = new Gson();
 			String json = gson.toJson(selectedParkingEntity);
 			super.setPreference(this.activity, this.activity.getResources().getString(R.string.selected_parking_entity_storage_file), json, false);
 		}
 	
+	}
+	
+	
+	/**
+	 * Forgets the selected parking entity both in memory and in preferences.
+	 */
+	public void clearSelectedParkingEntity() {
+		this.selectedParkingEntity = null;
+
+		// The null field is stored as a JSON null, which Gson reads back as no selection.
+		Gson gson = new Gson();
+		String json = gson.toJson(this.selectedParkingEntity);
+		super.setPreference(this.activity, this.activity.getResources().getString(R.string.selected_parking_entity_storage_file), json, false);
 	}
 
 
